Contig can only convert a range from the pMap scale to the extend scale. Nothing goes the other way, so a position picked on the extend scale cannot be placed back on the physical map. The slope and intercept are also worked out once and then frozen. If extend or pMap is replaced after the first conversion, every later conversion still uses the old ranges.

Wanted:
- Conversions always follow the ranges currently set.
- A public extend-to-pMap range conversion exists that mirrors the forward one.
- Cases where the line cannot be inverted are reported as a failed conversion, not as a made-up range.

Contig keeps two ranges for a contig: extend and pMap. The header comment says it converts a pMap range to the extend scale along the straight line y = k*x + b. That line runs through the two ranges' matching ends. k and b are fields that start at Float.MAX_VALUE, which means "not computed". getRangeFromPMap checks k against that sentinel and calls calculateKB when needed. calculateKB throws UnsupportedOperationException if either range is null. Otherwise it divides the extend span by the pMap span to get k, then takes b from the two starts.

Two things are wrong with this as a conversion facility.

The first is staleness. Once k is no longer Float.MAX_VALUE, nothing sets it back. setExtend and setPMap only assign the field. The header even admits that setting extend or pMap later does not recompute the coefficients. Take a contig with pMap 0–100 and extend 1000–2000. It gets k = 10 and b = 1000 on its first conversion. If its extend is then replaced with 3000–4000, every later conversion still puts p 10–20 at 1100–1200 instead of 3100–3200. The object reports ranges it no longer holds.

The second is that the conversion only runs one way. Anything that wants to go from the extend scale back to pMap would have to read k and b itself. It cannot, because they are private and computed lazily. The inverse belongs next to the forward method, sharing the same coefficients and the same lazy setup.

For staleness I keep the lazy scheme and the sentinel, and add two pieces.

- A small private invalidateKB sets both k and b back to Float.MAX_VALUE. setExtend and setPMap call it after assigning the field. The next conversion then recomputes from whatever ranges are set at that moment.
- The sentinel check itself moves into a private ensureKB. Both directions use it, so the "compute on first use" rule lives in one place.

getRangeFromPMap calls ensureKB at the same point where it checked k before, ahead of its try block. If a range is missing, the UnsupportedOperationException still comes out before any position of the argument is read. That ordering matters: it keeps the forward method's exceptions exactly as they are now.

I considered recomputing eagerly inside the setters. That fails because CloneFetcher sets extendF, extend and pMap one after another on a fresh Contig. An eager recompute after setExtend would find pMap still null and throw. Keeping the computation lazy and only invalidating in the setters avoids that, and for CloneFetcher nothing observable changes: invalidating an object whose coefficients were never computed does nothing.

calculateKB also gets slightly more careful. Today it assigns k first and then computes b. If the second group of getStartF calls raised UnknownPositionException, k would already hold a value while b stayed at its old value. The ensureKB check looks only at k, so it would never try again. I compute slope and intercept into local variables and assign both fields only after both have succeeded. A failure then leaves both fields marked as not computed, which is what the old "only k is checked" comment assumed. That comment moves into ensureKB and now explains why checking only k is enough.

The inverse is getPMapFromRange. It computes x = (y − b) / k for both ends of the given range and builds a MapRange from the results. It catches UnknownPositionException and prints it to System.err with the method name in front, in the same StringBuffer style the forward method uses. It then returns null. A missing extend or pMap throws UnsupportedOperationException through ensureKB, exactly as the forward direction does.

With pMap 0–100 and extend 1000–2000, k is 10 and b is 1000. Extend 1100–1200 then gives (1100 − 1000)/10 = 10 and (1200 − 1000)/10 = 20, so pMap 10–20, the exact reverse of the forward example.

The inverse has degenerate cases the forward direction lacks, and they need a decision. If extend's start equals its end, k is 0 and dividing by it would produce infinities. If pMap's start equals its end, the comment in calculateKB already says k comes out infinite or NaN, and dividing by that gives 0 or NaN everywhere. If calculateKB itself failed on an UnknownPositionException, k and b are still Float.MAX_VALUE, and ( y − b ) / k then gives something near −1 that looks plausible but is meaningless. In none of these cases can a pMap position honestly be recovered.

A private isInvertible checks for all four: the sentinel, zero, infinity and NaN. When it fails, getPMapFromRange prints a message that includes the value of k and returns null. Null is already how the forward method signals a failed conversion, so callers handle one failure shape for both directions. I deliberately do not add the same guard to the forward method. For a degenerate pMap it currently returns whatever the float arithmetic gives, and changing that is outside what is asked here.

I also considered exposing public single-position conversions and building both range methods on top of them. That would widen the public surface, and the program only works with ranges, so the inverse stays at range level like the forward method.

The arithmetic works whatever numeric type getStart returns. The forward expression already assigns k * p.getStart( ) + b to a float, so getStart must widen to float. (getStart( ) − b) / k is therefore float as well. The MapRange constructor taking two floats is the same one the forward method calls inside its try. For the same reason, the catch of UnknownPositionException in the new method has something in its try that can throw it.

A few more edges need checking.

- After a successful conversion, if a caller clears a range with setPMap( null ), the next conversion in either direction throws UnsupportedOperationException. Today it silently keeps using the old line. This is a change a caller can notice, and it is the point of the task.
- If the extend range runs the other way from pMap, k is negative. The inverse then yields a start greater than its end, just as the forward method does in that case. I leave MapRange to deal with that as it does today.
- Comparing k != 0 also treats −0.0f as zero, which is right.

The comments have to match. The header comment gets a new last part describing both directions and saying that setting extend or pMap marks the coefficients as not computed. The field comment on k and b gains a line saying they are reset by those setters. The javadoc on getPMapFromRange gives the worked example and the null cases.

A test should cover the following.

- Round trip: with pMap 0–100 and extend 1000–2000, p 10–20 goes to 1100–1200 and comes back to 10–20.
- Recomputation: after one conversion, setting extend to 3000–4000 makes p 10–20 convert to 3100–3200.
- Degenerate extend: extend 1000–1000 makes getPMapFromRange return null rather than an infinite range.
- Degenerate pMap: pMap 50–50 also makes getPMapFromRange return null.
- Missing range: a Contig with no pMap still throws UnsupportedOperationException from both conversion methods.
- Forward unchanged: the forward results for the existing example stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
- * Holds a contig's name, map name, ranges and an optional AceObject. It converts a range on the
- * pMap scale to the extend scale by the straight line y = k*x + b through the two ranges' matching
- * ends. k and b are computed on the first conversion, with Float.MAX_VALUE marking them as not yet
- * computed. Setting extend or pMap after that does not recompute them.
+ * Holds a contig's name, map name, ranges and an optional AceObject. It converts between the pMap
+ * scale and the extend scale by the straight line y = k*x + b through the two ranges' matching
+ * ends: getRangeFromPMap goes from pMap to extend and getPMapFromRange goes back. k and b are
+ * computed on the first conversion, with Float.MAX_VALUE marking them as not yet computed.
+ * Setting extend or pMap marks them as not computed again, so the next conversion uses the
+ * ranges set at that time.
  */
 package evteto.swing.sequence;
 
@@ -22,6 +24,7 @@
 	
 	/**
 	 * Slope and intercept of the pMap-to-extend line; Float.MAX_VALUE means not computed.
+	 * Both are reset whenever extend or pMap is set.
 	 */
 	private float k,b;
 	
@@ -59,9 +62,7 @@
 	 */
 	public MapRange getRangeFromPMap( MapRange p ) {	
 		
-		// Only k is checked, so if calculateKB failed before setting k, the next call tries again.
-		if( k == Float.MAX_VALUE )
-			calculateKB( );
+		ensureKB( );
 		MapRange r = null;
 		try{
 			//start
@@ -76,6 +77,56 @@
 	}
 	
 	/**
+	 * Inverse of getRangeFromPMap, x = ( y - b ) / k. With pMap 0–100 and extend 1000–2000, extend
+	 * 1100–1200 maps back to 10–20. When the line cannot be inverted (k could not be computed, an
+	 * extend whose start equals its end gives k = 0, or a pMap whose start equals its end gives an
+	 * infinite or NaN k), a message is printed and null is returned, as it is for an
+	 * UnknownPositionException. A missing extend or pMap throws as in getRangeFromPMap.
+	 */
+	public MapRange getPMapFromRange( MapRange ext ) {
+		ensureKB( );
+		if( !isInvertible( ) ) {
+			System.err.println( new StringBuffer( "Contig.getPMapFromRange(): cannot invert k = " ).append( k ).toString( ) );
+			return null;
+		}
+		MapRange r = null;
+		try{
+			//start
+			float start = ( ext.getStart( ) - b ) / k;
+			//end
+			float end = ( ext.getEnd( ) - b ) / k;
+			r = new MapRange( start, end );
+		}catch( UnknownPositionException e ) {
+			System.err.println( new StringBuffer( "Contig.getPMapFromRange(): " ).append( e ).toString( ) );
+		}
+		return r;
+	}
+	
+	/**
+	 * Computes k and b if they are marked as not computed. Only k is checked; calculateKB sets k
+	 * and b together, so if it fails both stay unset and the next call tries again.
+	 */
+	private void ensureKB( ) {
+		if( k == Float.MAX_VALUE )
+			calculateKB( );
+	}
+	
+	/**
+	 * True when k is computed, finite and not zero, so x = ( y - b ) / k is defined.
+	 */
+	private boolean isInvertible( ) {
+		return k != Float.MAX_VALUE && k != 0 && !Float.isInfinite( k ) && !Float.isNaN( k );
+	}
+	
+	/**
+	 * Marks k and b as not computed, so the next conversion uses the current ranges.
+	 */
+	private void invalidateKB( ) {
+		k = Float.MAX_VALUE;
+		b = Float.MAX_VALUE;
+	}
+	
+	/**
 	 *  y=kx+b
 	 */
 	private void calculateKB( ) {
@@ -86,9 +137,11 @@
 		try{
 			// A pMap whose start equals its end divides by zero, which in float arithmetic gives
 			// an infinite or NaN slope rather than an exception.
-			k = ( extend.getStartF( ) - extend.getEndF( ) )
+			float slope = ( extend.getStartF( ) - extend.getEndF( ) )
 				/ ( pMap.getStartF( ) - pMap.getEndF( ) );
-			b = extend.getStartF( ) - pMap.getStartF( ) * k;
+			float intercept = extend.getStartF( ) - pMap.getStartF( ) * slope;
+			k = slope;
+			b = intercept;
 		}catch( UnknownPositionException e ) {
 			System.err.println( new StringBuffer( "Contig.calculate: " ).append( e ).toString( ) );
 		}
@@ -112,6 +165,7 @@
 	
 	public void setExtend( MapRange r ) {
 		this.extend = r;
+		invalidateKB( );
 	}
 	
 	public MapRange getExtend( ) {
@@ -128,6 +182,7 @@
 	
 	public void setPMap( MapRange r ) {
 		this.pMap = r;
+		invalidateKB( );
 	}
 	
 	public MapRange getPMap( ) {
